Most of the code enums in the IM parser only go one way: valueOf(int) turns a wire code into a constant, but there is no way to get the code back. ImMsgType, ImTempMsgType, ForumDisplayMode and a few others already offer value(). The outer Result, ImAddBuddyAck.Response, BuddyVerifyType and the forum ack results do not, so callers fall back on ordinal(). For Response that is simply wrong, because its codes start at 1. Every code-mapped enum should report its own wire code through value(), and existing lookups must keep returning exactly what they return now.

Every enum in this parser exists to mirror an integer on the wire. A subset of them is complete in both directions: ImMsgType, ImTempMsgType, ForumDisplayMode, ClientType, the two generic-store Result enums, AuthMode and JoinForumAck.Result. Each of these keeps its code in a private mValue, sets it in a constructor and exposes it through value(). The program already relies on that shape; for example, a temp message gets its type from ImTempMsgType.LBS.value().

The rest of the enums only have the inbound half. These are the outer Result, ImAddBuddyAck.Response, BuddyVerifyType, ImBuddyVerifyAck.Result, ImForumBannedNotify.Result, the three-constant results of the forum acks, and the eight-constant ImForumMsgSendAck.Result. Each has a switch-based valueOf(int) and nothing else. Anyone who needs the number back, to build a request, persist a setting or compare against a raw code from elsewhere, has to use ordinal(). That turns the declaration order into a hidden protocol contract.

For most of these enums ordinal() happens to equal the code, because the switch cases count from 0 in declaration order. ImAddBuddyAck.Response breaks that. Its cases run from 1 to 6, so ACCEPTED has ordinal 0 but code 1. Today, sending ACCEPTED.ordinal() puts 0 on the wire, and valueOf(0) on the receiving side gives null, not ACCEPTED. The comment above Response already warns that the ordinal is the code minus one, but the enum offers no correct alternative. BuddyVerifyType is the other enum likely to travel outward, as part of the user's own verification settings. Its ordinal is correct only because nobody has reordered or inserted a constant yet.

The fix is to give every one of these enums the same shape the complete enums already have. Each constant carries its code as a constructor argument. A private int mValue holds it, and public value() returns it. I follow the local style of each family. The top-level enums use a private constructor and return mValue, as ImMsgType does. The nested static enums use a Result(int v) constructor with no access modifier, which Java makes implicitly private for an enum, and return this.mValue, like ImSetGenericStoreAck.Result. The nested plain enums inside ImAddBuddyAck and ImBuddyVerifyAck follow the top-level form.

The codes I attach are exactly the ones each switch already maps, so the two directions agree by construction. The outer Result gets 0 to 3. Response gets 1 to 6. BuddyVerifyType gets 0 to 4. ImBuddyVerifyAck.Result gets 0 to 7, ImForumBannedNotify.Result gets 0 and 1, the three-constant forum results get 0 to 2, and ImForumMsgSendAck.Result gets 0 to 7. With that, RETRY_TOO_MANY_TIMES.value() is 6, matching case 6 of its switch, and ACCEPTED.value() is 1, matching case 1.

The existing code suggests an alternative: replace each switch with the scan over values() that ImTempMsgType and ForumDisplayMode use, so the code lives in one place only. I am deliberately not doing that now. The switches are the inbound mapping that every received ack passes through, and rewriting thirteen of them at once roughly triples the size of the change for no behavioural gain. Leaving them in place also makes it plain that the inbound mapping is untouched; any reviewer can check each constant's argument against its case label. Collapsing to a scan can follow later, once a test guards the round trip.

I am also not merging the many identical SUCCESS/INVALID_REQ/SERVER_ERROR enums into one shared type. The comments already point out that each is its own type, and callers compare against specific nested constants. A merge would change field types that the rest of the program reads, such as the comparison of ack.result against ImProtoParser.Result.SUCCESS in the IM service. Adding a method leaves every such comparison compiling and behaving as before.

Compatibility is straightforward. Adding constructor arguments changes neither the constant names nor their declaration order, so ordinal(), name(), switch statements over the constants and the implicit valueOf(String) all behave as before. valueOf(int) keeps its exact switch, so valueOf(4) on the outer Result still gives null, and valueOf(0) on Response still gives null. None of these enums declared a member named value or mValue before, so there is nothing to clash with.

A few comments describe the code-to-constant relationship and should now mention the reverse direction. The outer Result comment says the order matches codes 0 to 3, so I add that SERVER_FAILURE.value() is 3. The Response comment explains the off-by-one, so I add that ACCEPTED.value() is 1 and that this, not ordinal(), is what should be sent. The BuddyVerifyType comment gets the matching remark that CHECK_EXP.value() is 3. The other comments stay accurate as they are. One says the forum result shape repeats but each enum is its own type. Another notes that ImForumAddForumAckRes's parameter is named values, and its examples still hold.

The file header says every nested enum maps wire integers through a static valueOf(int). It is already untrue of YYImProto.Type and ImForumBaseAck.Type, which declare no valueOf(int), and adding value() does not alter that, so it needs no change. The ImMsgType comment warning that ordinal() must not be sent in place of value() now reads as the general rule rather than an exception.

One asymmetry I keep in mind is ImForumBannedNotify.Result. Its javadoc sits above the constants rather than above valueOf, so the constants line gains arguments under that comment. Its examples, valueOf(0) giving ADD_BANNED_LIST and valueOf(1) giving REMOVE_BANNED_LIST, still match the codes now written beside each constant.

Where an enum had no blank line between its constants and valueOf, I end the inserted accessor with a blank line so the methods stay visually separated. Where a blank line already existed, I leave it as the separator. The native layer probably builds some of these constants through valueOf(int) from JNI. I only add members and do not touch valueOf, so that path should be unaffected, though it is worth checking that the native side looks up no constructor signature.

A test should pin the round trip for every constant of every enum I touch: valueOf(c.value()) must return c. It should also pin a few absolute values so a future reorder cannot slip through. Those are Response.ACCEPTED.value() == 1, Response.ANSWER_RIGHT_WAIT_CHECK.value() == 6, Result.SERVER_FAILURE.value() == 3, BuddyVerifyType.CHECK_QUESTION.value() == 4 and ImForumMsgSendAck.Result.BANNED_CAUSE_ADMIN_MODE.value() == 7. The out-of-range cases, outer Result.valueOf(4), Response.valueOf(0) and Response.valueOf(7), should still return null.

@@ -40,10 +40,20 @@
 	 * ImRemoveBuddyAck, ImMoveToBlackAck and ImMyBuddyVerifyAck. Constant order matches the codes
 	 * 0 to 3, so valueOf(3) gives SERVER_FAILURE. valueOf(4) gives null rather than throwing. This
 	 * int overload sits beside the valueOf(String) that every Java enum gets, which still looks
-	 * constants up by name.
+	 * constants up by name. value() gives the code back, so SERVER_FAILURE.value() is 3.
 	 */
 	public enum Result {
-		SUCCESS, UNKNOWN_ERROR, INVALID_REQ, SERVER_FAILURE;
+		SUCCESS(0), UNKNOWN_ERROR(1), INVALID_REQ(2), SERVER_FAILURE(3);
+		private int mValue;
+
+		private Result(int v) {
+			mValue = v;
+		}
+
+		public int value() {
+			return mValue;
+		}
+
 		public static Result valueOf(int value) {
 			Result ret = null;
 			switch (value) {
@@ -234,10 +244,21 @@
 	public static class ImAddBuddyAck extends YYImProto {
 		/**
 		 * Codes here start at 1, so each constant's ordinal is its code minus one. valueOf(1)
-		 * gives ACCEPTED at ordinal 0, and valueOf(0) or valueOf(7) gives null.
+		 * gives ACCEPTED at ordinal 0, and valueOf(0) or valueOf(7) gives null. value() returns
+		 * the code itself, so ACCEPTED.value() is 1; send that rather than ordinal().
 		 */
 		public enum Response {
-			ACCEPTED, REJECTED, CANCELLED, EXP_ERROR, ANSWER_ERROR, ANSWER_RIGHT_WAIT_CHECK;
+			ACCEPTED(1), REJECTED(2), CANCELLED(3), EXP_ERROR(4), ANSWER_ERROR(5), ANSWER_RIGHT_WAIT_CHECK(6);
+			private int mValue;
+
+			private Response(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return mValue;
+			}
+
 			public static Response valueOf(int value) {
 				Response ret = null;
 				switch (value) {
@@ -358,11 +379,22 @@
 	}
 
 	/**
-	 * Constant order matches the codes 0 to 4; valueOf(3) gives CHECK_EXP. The explicit default
-	 * branch leaves the result null, just as the other lookups in this file do.
+	 * Constant order matches the codes 0 to 4; valueOf(3) gives CHECK_EXP, and CHECK_EXP.value()
+	 * gives 3 back. The explicit default branch leaves the result null, just as the other lookups
+	 * in this file do.
 	 */
 	public enum BuddyVerifyType {
-		CHECK_NOTHING, CHECK_BY_BUDDY, REJECT_ALL, CHECK_EXP, CHECK_QUESTION;
+		CHECK_NOTHING(0), CHECK_BY_BUDDY(1), REJECT_ALL(2), CHECK_EXP(3), CHECK_QUESTION(4);
+		private int mValue;
+
+		private BuddyVerifyType(int v) {
+			mValue = v;
+		}
+
+		public int value() {
+			return mValue;
+		}
+
 		public static BuddyVerifyType valueOf(int v) {
 			BuddyVerifyType verifyType = null;
 			switch (v) {
@@ -407,7 +439,17 @@
 		 * assigned to the outer Result.
 		 */
 		public enum Result {
-			SUCCESS, UNKNOWN_ERROR, INVALID_REQ, SERVER_FAILURE, IN_BLACK_LIST, TRY_TOO_MUCH_TODAY, TOO_MANY_FRIEND_FOR_ME, TOO_MANY_FRIEND_FOR_BUDDY;
+			SUCCESS(0), UNKNOWN_ERROR(1), INVALID_REQ(2), SERVER_FAILURE(3), IN_BLACK_LIST(4), TRY_TOO_MUCH_TODAY(5), TOO_MANY_FRIEND_FOR_ME(6), TOO_MANY_FRIEND_FOR_BUDDY(7);
+			private int mValue;
+
+			private Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return mValue;
+			}
+
 			public static Result valueOf(int v) {
 				Result ret = null;
 				switch (v) {
@@ -708,7 +750,18 @@
 			 * valueOf(0) gives ADD_BANNED_LIST and valueOf(1) gives REMOVE_BANNED_LIST; any other
 			 * code gives null.
 			 */
-			ADD_BANNED_LIST, REMOVE_BANNED_LIST;
+			ADD_BANNED_LIST(0), REMOVE_BANNED_LIST(1);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
+
 			public static Result valueOf(int v) {
 				Result result = null;
 				switch (v) {
@@ -739,7 +792,17 @@
 		 * below, but each is its own type.
 		 */
 		public static enum Result {
-			SUCCESS, INVALID_REQ, SERVER_ERROR;
+			SUCCESS(0), INVALID_REQ(1), SERVER_ERROR(2);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
 
 			public static Result valueOf(int v) {
 				Result result = null;
@@ -786,7 +849,17 @@
 
 	public static class SessionUserSubsessionAck extends YYImProto {
 		public static enum Result {
-			SUCCESS, INVALID_REQ, SERVER_ERROR;
+			SUCCESS(0), INVALID_REQ(1), SERVER_ERROR(2);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
 
 			public static Result valueOf(int v) {
 				Result r = null;
@@ -854,7 +927,17 @@
 
 	public static class SaveForumDisplayModeAck extends YYImProto {
 		public static enum Result {
-			SUCCESS, INVALID_REQ, SERVER_ERROR;
+			SUCCESS(0), INVALID_REQ(1), SERVER_ERROR(2);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
 
 			public static Result valueOf(int v) {
 				Result r = null;
@@ -889,7 +972,18 @@
  
 	public static class GetForumDisplayModeAck extends YYImProto {
 		public static enum Result {
-			SUCCESS, INVALID_REQ, SERVER_ERROR;
+			SUCCESS(0), INVALID_REQ(1), SERVER_ERROR(2);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
+
 			public static Result valueOf(int v) {
 				Result r = null;
 				switch (v) {
@@ -1025,7 +1119,17 @@
 			 * Eight codes from 0 to 7 map in declaration order. valueOf(6) gives
 			 * RETRY_TOO_MANY_TIMES, and 8 gives null.
 			 */
-			SUCCESS, INVALID_REQ, SERVER_ERROR, BANNED_POST, BANNED_CAUSE_AD, BANNED_CAUSE_UNKNOWN, RETRY_TOO_MANY_TIMES, BANNED_CAUSE_ADMIN_MODE;
+			SUCCESS(0), INVALID_REQ(1), SERVER_ERROR(2), BANNED_POST(3), BANNED_CAUSE_AD(4), BANNED_CAUSE_UNKNOWN(5), RETRY_TOO_MANY_TIMES(6), BANNED_CAUSE_ADMIN_MODE(7);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
 
 			public static Result valueOf(int value) {
 				Result ret = null;
@@ -1137,7 +1241,17 @@
 
 	public static class ImForumAddForumAckRes extends YYImProto {
 		public static enum Result {
-			SUCCESS, INVALID_REQ, SERVER_ERROR;
+			SUCCESS(0), INVALID_REQ(1), SERVER_ERROR(2);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
 
 			/**
 			 * The parameter is a single integer code despite its plural name. 0 gives SUCCESS and
@@ -1210,7 +1324,17 @@
 
 	public static class ImForumGetUnreadMsgAck extends YYImProto {
 		public static enum Result {
-			SUCCESS, INVALID_REQ, SERVER_ERROR;
+			SUCCESS(0), INVALID_REQ(1), SERVER_ERROR(2);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
 
 			public static Result valueOf(int v) {
 				Result result = null;
@@ -1250,7 +1374,17 @@
 
 	public static class ImGetForumPropertyAck extends YYImProto {
 		public static enum Result {
-			SUCCESS, INVALID_REQ, SERVER_ERROR;
+			SUCCESS(0), INVALID_REQ(1), SERVER_ERROR(2);
+
+			private int mValue;
+
+			Result(int v) {
+				mValue = v;
+			}
+
+			public int value() {
+				return this.mValue;
+			}
 
 			public static Result valueOf(int v) {
 				Result result = null;
